The holder already knows three lookup modes for getByClass. The default tries the cursor and falls back to a full scan. "Cursor only" never scans, and "scan only" never touches the cursor. There is no way to pick one: useFirst is final and the only constructor always sets it to null, so the last two modes can never run.

Callers building parameters should be able to choose the mode when they create the holder. The existing two-argument constructor must keep giving the mixed behaviour and its empty-list default. The header comment should describe the modes truthfully.

Today getByClass branches on the field useFirst. When it is null, it calls findNext and returns the result if it is non-null, otherwise it falls through to find. When useFirst equals true, it returns whatever findNext gives, even null. In every other case, which means false, it goes straight to find. The only constructor ends with this.useFirst = null, and the field is final. Two of the three branches are therefore dead: nothing can ever set the flag to true or false. The comment in getByClass documents behaviour no instance can reach.

The gap matters because the two strategies give different answers for the same request sequence. findNext reads values.get(index) and advances index only on a match, and only while index is below the last index. find always returns the first instance of the class, wherever it sits. Some callers probably want the pure positional behaviour. A miss at the cursor should then surface as null instead of quietly picking up an earlier value. Others want plain type lookup that never disturbs the cursor. Neither can be expressed now.

Take values [x, 1], where x is the String "x" and 1 is an Integer. Asking for Integer under the present code goes like this. findNext sees "x" at index 0, it does not match, index stays 0, and find then returns 1. With the mode fixed to true, the same request returns null and index stays 0. With the mode fixed to false, it returns 1 through the scan, and a following request for String returns "x", still with index 0. Under the mixed mode that String request would match at the cursor and move index to 1.

I will make the mode a constructor argument rather than drop final and let callers assign the field afterwards. The cursor state and the mode interact: changing the mode halfway through a sequence of lookups would make results depend on when the switch happened. Fixing it at construction keeps each holder's behaviour stable. The useFirst field stays public and final under the same name, so anything that reads it keeps working.

The existing constructor takes an ArrayList and an int mask whose bit 0 means "no values passed", in which case the list is replaced by a fresh empty ArrayList. I keep that signature and its meaning exactly. It now delegates to a new three-argument constructor, passing null for the mode and its own mask unchanged. The three-argument form follows the same mask convention and adds bit 1 for "no mode passed", which forces useFirst back to null. That mirrors how the values default already works. I also add a two-argument form taking the list and a Boolean that passes a zero mask, for the common case of choosing a mode explicitly.

Overload resolution needs a check. A call with an ArrayList and an int literal, such as 0 or 1, matches the int constructor in the first phase, with no boxing, so it still resolves to the original constructor. A call with an ArrayList and null can only match the Boolean parameter, because null cannot convert to a primitive int. A call with a boolean literal boxes to Boolean and cannot go to the int form. So the two two-argument constructors never compete.

The body of the three-argument constructor keeps the original order. The mask check runs first, then ArgChecks.checkNotNull on _values, then the assignments. An instance built through the old path therefore ends up with the same values list and a null useFirst, as before. getByClass itself needs no logic change, because it already handles all three values of the flag. Only its comment changes, to say the mode comes from construction. I also update the file header, which currently says getByClass "mixes" cursor and scan; that is now only the default. The field gets a short doc comment listing the three modes.

Edge cases: with an empty list, getByClass returns null before looking at the mode at all. findNext therefore still never hits values.get on an empty list, whichever mode is chosen. In cursor-only mode a miss returns null without advancing, so repeated requests for a class that is not at the cursor keep returning null. That is the intended strict behaviour, not a bug. In scan-only mode index is never touched, so it stays 0 for the life of the holder. Passing bit 0 together with a mode gives an empty holder whose mode is irrelevant.

Known users construct the holder through the existing path or receive it already built. One factory reads values.get(0) directly and then calls getByClass. Those keep the mixed behaviour, because the old constructor still passes null. toString, find and findNext are untouched.

A test should pin down several things. The two-argument int constructor yields a null useFirst, and bit 0 still empties the list. The [x, 1] example gives 1, null and 1 for the mixed, cursor-only and scan-only modes respectively. In scan-only mode index stays 0 after several lookups. Mask bit 1 overrides an explicitly passed true back to the mixed default.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of values and hands them out by class through getByClass, which mixes a
- * cursor match in findNext with a first-match scan in find. The public index cursor survives
- * between calls, so the order in which classes are requested decides which value each lookup
- * returns.
+ * Keeps an ordered list of values and hands them out by class through getByClass, which by
+ * default mixes a cursor match in findNext with a first-match scan in find. A caller may instead
+ * fix the lookup to the cursor alone or to the scan alone when building the holder. The public
+ * index cursor survives between calls, so whenever the cursor is used the order in which classes
+ * are requested decides which value each lookup returns.
  */
 package app.di3;
 
@@ -23,6 +24,10 @@
 public class DefinitionParameters {
 
    public final List values;
+   /**
+    * Lookup mode for getByClass, fixed at construction: null tries the cursor in findNext and then
+    * the scan in find, true uses only the cursor and false uses only the scan.
+    */
    public final Boolean useFirst;
    /**
     * Cursor into values read by findNext; it starts at 0 and findNext only ever increments it.
@@ -30,15 +35,29 @@
    public int index;
 
    public DefinitionParameters(ArrayList _values, int defaultsMask) {
+      // Same mask meaning as below; the lookup mode stays mixed (null).
+      this(_values, null, defaultsMask);
+   }
+
+   public DefinitionParameters(ArrayList _values, Boolean useFirst) {
+      this(_values, useFirst, 0);
+   }
+
+   public DefinitionParameters(ArrayList _values, Boolean useFirst, int defaultsMask) {
       // bit 0 of the mask means no values were passed in
       if ((defaultsMask & 1) != 0) {
          // With mask 1 the passed list is replaced, whatever it held.
          _values = new ArrayList();
       }
 
+      // bit 1 of the mask means no lookup mode was passed in, which keeps the mixed lookup
+      if ((defaultsMask & 2) != 0) {
+         useFirst = null;
+      }
+
       ArgChecks.checkNotNull("_values", _values);
       this.values = _values;
-      this.useFirst = null;
+      this.useFirst = useFirst;
    }
 
    public final Object find(ClassDescriptor clazz) {
@@ -86,8 +105,8 @@
          result = null;
       } else {
          Boolean useFirst = this.useFirst;
-         // null tries the cursor first and falls back to a full scan; true uses only the cursor,
-         // false only the scan.
+         // The mode comes from the constructor. null tries the cursor first and falls back to a
+         // full scan; true uses only the cursor, so a miss there gives null; false only the scan.
          if (useFirst == null) {
             result = this.findNext(clazz);
             if (result != null) {
